The confirm button of the cart quantity dialog changes several pieces of cart state at once: it silently turns an empty or non-positive quantity into 1, recomputes the running total, may mark the item checked and may switch on the select-all box. None of this leaves a trace in logcat. When a cart total or checked count looks wrong, or a checkbox lookup fails with a bare NullPointerException, there is nothing to reconstruct what happened. We want diagnostic logging around these decisions without changing any cart behaviour.

The click handler finds the row's checkbox and price label by offsetting the id of `selectedQuantityView`. It reads the text of `quantityEdit` and replaces it with "1" when it is empty or parses to zero or less. It then branches on the checkbox tag. For an unchecked row it checks the row, bumps `ShopCartTabActivity.checkedCount` and adds `quantity * price` to `totalPrice`. For a checked row it subtracts the old quantity times price and adds the new one. Finally it walks `checkedIdList` to decide whether every row is checked, and sets the select-all box if so.

All of these are silent decisions. If a user types "0" or clears the field, the quantity quietly becomes 1. If a total drifts, nothing records which branch ran or what the total was before and after. The loop dereferences whatever `findViewById` returns. A stale id in `checkedIdList` therefore gives a NullPointerException that says nothing about which id or position failed. The handler's job is to keep the total, the count and the select-all state consistent, so the useful diagnostics are exactly those values at each decision point.

I use `android.util.Log` with a class-level `TAG`, the standard Android facility, which needs one new import. The input reset gets a warning, because it means the user's input was overridden. The price arithmetic and the selection summary get debug lines. The missing-checkbox case gets an error line. I considered a null guard that skips missing checkboxes, but that would change behaviour. Skipping would alter `selectedCount`, and with it whether select-all turns on. So the log is written just before the dereference, and the exception still happens as it does today. It now comes with the offending id and index next to it.

To log the rejected input, I read `quantityEdit.getText().toString()` once into a local and use it for both the empty test and the `Integer.valueOf` test. This is equivalent to the two separate reads today. A value that fails to parse still throws the same `NumberFormatException`, and the reset still writes "1". The reset needs braces so that it can carry the warning. For the totals, I don't know the declared type of `totalPrice` from these lines; it could be int or long. So I capture the previous total with `String.valueOf(...)`, which works for any primitive type and doesn't touch the arithmetic. In the already-checked branch, the old quantity comes from `selectedQuantityView.getText()`. That is still the old value at that point, because `setText(String.valueOf(quantity))` runs only after the branch.

Take an example with an empty field, price tag 1250 and an unchecked row, with a total of 5000 before. Today the field becomes "1", the total becomes 6250 and nothing is logged. With the change there is a warning that the input "" for that view id is being reset to 1. A debug line gives quantity 1 at unit price 1250, and another says the item is newly checked, with the new checkedCount and the total going 5000 -> 6250. In a second case the row is already checked at quantity 2 and the user enters 3. The total moves from 7500 to 8750, and the log says the quantity changed from 2 to 3 with the same before/after totals.

After the loop I log `selectedCount` against `checkedIdList.size()`, and inside the select-all block I note that select-all was switched on. That makes it clear why the header box did or did not change. Nothing else in the file has to change, and the class keeps its name and constructor.

A test should confirm that the cart state is identical with and without the logging. The cases are: an empty input, "0", a negative input, a fresh check, and a quantity change on a checked row. The total, the checked count, the select-all tag and the dialog dismissal should match. A test should also confirm that a missing checkbox id still ends in an exception, now preceded by the error entry naming the id.

@@ -1,6 +1,7 @@
 package com.fenlavio.oep.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import com.fenlavio.oep.common.AppUtils;
 
 final class QuantityDialogConfirmListener implements View.OnClickListener {
+	private static final String TAG = "QuantityDialogConfirm";
+
 	private final ShopCartTabActivity activity;
 
 	QuantityDialogConfirmListener(ShopCartTabActivity activity) {
@@ -21,11 +24,18 @@
 		int price = Integer.valueOf(
 				((TextView) this.activity.context.findViewById(this.activity.selectedQuantityView.getId() - 2000))
 						.getTag().toString()).intValue();
-		if ((TextUtils.equals("", this.activity.quantityEdit.getText().toString()))
-				|| (Integer.valueOf(this.activity.quantityEdit.getText().toString()).intValue() <= 0))
+		String rawQuantity = this.activity.quantityEdit.getText().toString();
+		if ((TextUtils.equals("", rawQuantity))
+				|| (Integer.valueOf(rawQuantity).intValue() <= 0)) {
+			Log.w(TAG, "Invalid quantity input \"" + rawQuantity + "\" for view "
+					+ this.activity.selectedQuantityView.getId() + ", resetting to 1");
 			this.activity.quantityEdit.setText("1");
+		}
 		int quantity = Integer.valueOf(this.activity.quantityEdit.getText().toString()).intValue();
+		Log.d(TAG, "Confirm quantity " + quantity + " at unit price " + price + " for view "
+				+ this.activity.selectedQuantityView.getId());
 
+		String previousTotal = String.valueOf(this.activity.totalPrice);
 		if ("0".equals(selectedCheckbox.getTag().toString())) {
 			selectedCheckbox.setBackgroundResource(R.drawable.icon_shopcart_check);
 			selectedCheckbox.setTag("1");
@@ -33,25 +43,35 @@
 			this.activity.checkedCountText.setText(String.valueOf(ShopCartTabActivity.checkedCount));
 			this.activity.totalPrice = (quantity * price + this.activity.totalPrice);
 			this.activity.totalPriceText.setText("" + AppUtils.formatPrice(Double.valueOf(this.activity.totalPrice * 0.01D)));
+			Log.d(TAG, "Item newly checked, checkedCount=" + ShopCartTabActivity.checkedCount + ", totalPrice "
+					+ previousTotal + " -> " + this.activity.totalPrice);
 		} else {
+			Log.d(TAG, "Quantity changed from " + this.activity.selectedQuantityView.getText() + " to " + quantity);
 			this.activity.totalPrice = (this.activity.totalPrice - Integer.valueOf(this.activity.selectedQuantityView.getText().toString()).intValue() * price);
 			this.activity.totalPrice = (quantity * price + this.activity.totalPrice);
 			this.activity.totalPriceText.setText("" + AppUtils.formatPrice(Double.valueOf(this.activity.totalPrice * 0.01D)));
+			Log.d(TAG, "Item already checked, totalPrice " + previousTotal + " -> " + this.activity.totalPrice);
 		}
 		this.activity.selectedQuantityView.setText(String.valueOf(quantity));
 
 		this.activity.selectedCount = this.activity.checkedIdList.size();
 
 		for (int i = 0; i < this.activity.checkedIdList.size(); i++) {
-			selectedCheckbox = (ImageView) this.activity.context.findViewById(this.activity.checkedIdList.get(i).intValue());
+			int checkboxId = this.activity.checkedIdList.get(i).intValue();
+			selectedCheckbox = (ImageView) this.activity.context.findViewById(checkboxId);
+			if (selectedCheckbox == null)
+				Log.e(TAG, "No checkbox view found for id " + checkboxId + " at position " + i);
 
 			if ("0".equals(selectedCheckbox.getTag().toString()))
 				this.activity.selectedCount = (this.activity.selectedCount - 1);
 		}
+		Log.d(TAG, "Selected " + this.activity.selectedCount + " of " + this.activity.checkedIdList.size()
+				+ " items after quantity change");
 
 		if (this.activity.selectedCount == this.activity.checkedIdList.size()) {
 			this.activity.selectAllCheckbox.setBackgroundResource(R.drawable.icon_shopcart_check);
 			this.activity.selectAllCheckbox.setTag("1");
+			Log.d(TAG, "All items selected, select-all checkbox checked");
 		}
 
 		this.activity.quantityDialog.dismiss();
